A programme slot that carries only a title and subtitle gets a blank display title, although there is text to show. When the main title, guest and secondary title are all empty, the display title should show the plain title and subtitle instead. All other display titles stay the same.

getDisplayTitle builds its string from mainTitle, guest and subTitle, and its own comment says that all three being empty gives "". The class also holds title and subtitle, and the header says an object can be built from a start and end time with titles. Such a slot probably has only title and subtitle filled, so the method ignores the only text it has. TVLiveScheduleBottomSheet has a getEpisodeInfo method that returns this type, so a live schedule is a likely place for a blank name to matter, though I still have to check which getter it displays.

I want the fallback inside getDisplayTitle, after the three preferred parts have been tried. Copying title into mainTitle when the object is built would also fill the blank, but it would change what anyone reading mainTitle gets, and the copy could go stale if title changes later. I also don't want to tie the fallback to startTime being set: an episode with nothing but a title has the same problem, and the emptiness of the assembled string is the condition that actually matters.

With title "News", subtitle "Evening" and the three preferred fields empty, the present code returns "" and the new code returns "News｜Evening". With mainTitle "A", guest "", subTitle "C" and title "News", both return "A｜C", because the fallback only runs when nothing has been assembled. The two sets of fields are never mixed, so a lone subTitle is still shown by itself, without title in front of it.

The full constructor may store nulls, so the fallback needs the same TextUtils.isEmpty checks and the same rule for the bar: only subtitle present gives just subtitle, with no leading separator. If title and subtitle are empty as well, the result is still "". Tests should pin down those cases plus the preferred fields winning over title. Three comments describe the old behaviour, including the one saying only subTitle is read, and they have to be corrected too. A caller that treats an empty display title as a signal to use title itself would now get the joined text, which is worth checking.

@@ -3,7 +3,8 @@
  * episode number with optional text fields, or from a start and end time with titles. The short
  * constructors set every text field to an empty string; the full constructor stores whatever it is
  * given, nulls included. getDisplayTitle assembles the visible title from mainTitle, guest and
- * subTitle, which are separate from title and subtitle.
+ * subTitle, which are separate from title and subtitle, and falls back to title and subtitle when
+ * all three are empty.
  */
 package com.midero.goodtv.ui.home.home.playcontent.dataobj;
 
@@ -16,7 +17,7 @@
     public String title;
     /**
      * subtitle and subTitle are two distinct fields. getSubtitle and setSubtitle use subtitle,
-     * while getDisplayTitle reads only subTitle.
+     * while getDisplayTitle prefers subTitle and reads subtitle only in its fallback.
      */
     public String subtitle;
     public boolean flagged;
@@ -112,7 +113,7 @@
     {
         // Joins the non-empty parts with a full-width bar and skips empty or null ones, so no
         // leading or doubled separator appears. For example, mainTitle "A", guest "" and subTitle
-        // "C" give "A｜C", and all three empty give "".
+        // "C" give "A｜C". When all three are empty, title and subtitle are joined the same way.
         String s = "";
 
         if (!TextUtils.isEmpty(mainTitle))
@@ -134,6 +135,21 @@
             s += subTitle;
         }
 
+        // Timed slots usually carry only title and subtitle.
+        if (TextUtils.isEmpty(s))
+        {
+            if (!TextUtils.isEmpty(title))
+                s += title;
+
+            if (!TextUtils.isEmpty(subtitle))
+            {
+                if (!TextUtils.isEmpty(s))
+                    s += "｜";
+
+                s += subtitle;
+            }
+        }
+
         return s;
     }
 
